When a login goes wrong in LoginViewModel, nothing is written to the device log. A failed session check just reports the session as invalid. A failed ADFS or refresh-token login reports an error value and sometimes logs the user out, without recording why. It is also impossible to tell whether a token refresh found a stored token. Make these situations diagnosable from logcat: what kind of failure occurred, whether it leads to a logout, and which route the refresh took. Log no credentials, URLs, user identifiers or exception messages, and keep what the UI receives unchanged.

The weakest spot is the session check. When it returns an error, the code only tests whether `retrieveUser.throwable` is a `NotLogged`. If it is, the spinner is cleared; if not, `_sessionValid` receives `false`. In the second case the throwable goes no further, so a network timeout and a server rejection look identical afterwards. Whoever investigates a user being sent back to the login screen has nothing to start from.

The shared error handling for ADFS and refresh-token logins has a similar gap. It posts `error` to `_loginError`, then calls `logout()` if the throwable is an `AuthError`. The logout is the more drastic outcome, and it happens without any trace. `refreshToken` is silent too: it either posts an OAuth URL or calls `loginWithRefreshToken()`, and the log does not say which branch ran.

I use `android.util.Log` directly, because this class already depends on the Android platform and a handful of messages does not justify a new injected collaborator. An extra constructor parameter would also change how Hilt builds this view model, since Hilt generates a factory for it, and I would rather leave that alone. A private `TAG` makes the messages easy to filter.

The obvious call would be `Log.w` with the throwable as its third argument, but that prints exception messages as well as the stack trace. In login code those messages can probably repeat a request URL, an authorization code or a user identifier. I therefore log class names only, following the `cause` chain because the outer exception is often just a wrapper. I lose the stack trace, but the exception types are usually enough to separate connectivity problems from authentication problems. For the same reason, the OAuth URL branch says that a URL is being requested and never prints it.

Take a session check that fails with a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. At present `_sessionValid` receives `false` and nothing else is recorded. With the new code it still receives `false`, and the log has a warning reading "Session check failed: java.io.IOException caused by java.net.SocketTimeoutException". A `NotLogged` error still only clears the spinner, and it is logged at debug level because having no logged-in user is an ordinary state.

For the shared login handling, suppose `error` is 7 and the throwable is a plain `java.net.SocketTimeoutException`. Today 7 is posted and no logout follows. Afterwards the same happens, and the warning contains "error code 7, logout: false, cause: java.net.SocketTimeoutException". With an `AuthError` it says "logout: true" instead. I evaluate the type test once into `endsSession` and use that value for both the message and the condition, so the log cannot disagree with what the code does. The message is written before `logout()` runs, so it survives even if the logout itself fails.

The helper that builds the description has two edge cases. A cause chain can in principle contain a cycle, so I stop after five entries instead of walking it without a limit. The helper also accepts a null throwable and returns an empty string for it, so describing a failure never becomes a failure of its own. The refresh route is logged before its work starts, which means the chosen branch is known even when fetching the URL or refreshing the token throws. Two overlapping login attempts could still interleave their messages, but I accept that for diagnostics.

Tests should confirm that a `NotLogged` error still clears the spinner without posting to `_sessionValid`, that any other error still posts `false`, and that only an `AuthError` triggers a logout. A test that captures the log should use a wrapped exception with a recognizable message, and assert that both class names appear while the message does not. Any local JVM tests of this class need a check first, because the stubbed `android.util.Log` throws there unless the build returns default values, Robolectric is in use or the class is mocked.

@@ -11,6 +11,7 @@
 package com.taldavel.android.oxygen.login.ui
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -128,8 +129,13 @@
                     // A NotLogged error only clears the spinner and posts nothing to sessionValid.
                     // Any other error posts false and leaves loginProcessing unchanged.
                     if (retrieveUser.throwable is NotLogged) {
+                        Log.d(TAG, "Session check: no user is logged in")
                         _loginProcessing.postValue(false)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Session check failed: ${describeCauses(retrieveUser.throwable)}"
+                        )
                         _sessionValid.postValue(false)
                     }
                 }
@@ -222,7 +228,14 @@
                 _loginError.postValue(error)
                 // Only an AuthError also triggers logout. Other errors are reported without ending
                 // the session.
-                if (userResult.throwable is AuthError) {
+                val endsSession = userResult.throwable is AuthError
+                // Logged before logout runs, so the reason is kept even if logout itself fails.
+                Log.w(
+                    TAG,
+                    "ADFS or refresh-token login failed with error code $error, " +
+                        "logout: $endsSession, cause: ${describeCauses(userResult.throwable)}"
+                )
+                if (endsSession) {
                     logout()
                 }
                 false
@@ -248,9 +261,11 @@
             // refresh result goes through computeAdfsLogin, so it gets the same terms check and
             // error handling as an ADFS login.
             if (!hasToken()) {
+                Log.d(TAG, "Token refresh: no stored token, requesting the OAuth URL")
                 val url = getOAuthUrl()
                 _oAuthAuthentication.postValue(url)
             } else {
+                Log.d(TAG, "Token refresh: stored token found, refreshing it")
                 val refresh = loginWithRefreshToken()
                 computeAdfsLogin(refresh)
             }
@@ -274,4 +289,22 @@
         // True only when the reported type is exactly ADFS. Every other type counts as non-ADFS.
         return getLoginType.invoke() == GetLoginType.LoginType.ADFS
     }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first, for the log.
+     * Messages are left out on purpose: they may repeat a URL, a code or a user identifier.
+     */
+    private fun describeCauses(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+
+        /**
+         * Upper bound on the logged cause chain, which also protects against cyclic causes.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
